Looking up an odobrenje or zaduzenje by its brojdok only ever matches active rows. Once a document has been deactivated, the lookup behaves as though it does not exist, so code that needs to show or check an old document has no way to load it through this class. Callers should be able to ask for deactivated documents as well. When they do, an active row must still win over a deactivated one, and otherwise the row with the highest id should be loaded. Callers that ask for nothing must keep getting active rows only.

The lookup in getZaduzenjeOdobrenjeForBrojDok builds one fixed query whose condition is "aktivan and brojdok = ?". A row whose aktivan is false or NULL can therefore never come back, whatever number is passed. The caller cannot influence that: the only argument is the document number, and the only other input is sema. The need comes from that hard-wired condition, since a document that was deactivated still has a row, and a reader may have good reason to open it.

Take the number "A1" with two rows, id 5 and id 9, both with aktivan false. Today neither satisfies the condition, rset.next() returns false and the code goes to the else branch, which is presumably where a miss is signalled. From there the caller cannot tell "never existed" from "was deactivated". With the wider lookup switched on, both rows match, the ordering puts id 9 first, and rsToData receives that row.

The default has to stay as it is. Dot_otpremnice_domacih_kupacaTable calls this lookup with broj_nzo values, twice on the same object, and reads godina_izdavanja_racuna from the result of the first call. Quietly finding a deactivated document there could change the date it works with. So the wider search is something a caller switches on, the flag starts as false, and in that state the query text is exactly today's, including its lack of an ORDER BY.

I keep the choice as a setting on the object rather than as another argument to the lookup. The class already works that way: sema is held in a field and used by the query, and setUsername adjusts the object after construction. A setting also suits a caller that does several lookups in a row on one object. The price is that the setting persists, so someone who turns it on and then hands the object to other code must turn it off again. The comment on the setter has to say so plainly.

Merely dropping aktivan from the condition would not be enough. Only the first row is loaded, and with no ordering the database may return any match, so a deactivated row could hide the active one. Suppose "A1" has id 5 active and id 9 deactivated. Today the lookup gives id 5, and it must still give id 5 with the setting on, even though 9 is the higher id. Activity therefore sorts first, and id descending only decides between rows that are equal in that respect.

NULL in aktivan needs some care. Sorting directly on the column in descending order puts NULL before true on some databases, which would let a row of unknown state beat the active one. CASE WHEN aktivan THEN 0 ELSE 1 END sends both false and NULL to 1, so they rank together behind every active row. This matches the present condition, which also treats NULL as not active. Using id as the tie-breaker assumes that higher ids belong to later rows. That is probably so, but it is worth checking against the table definition.

The parameter handling does not change: brojdok is still the single bound value in both forms of the query, so the call to AL.executePreparedQuery stays the same. A number with no rows at all still reaches the else branch in either mode. The comments need attention, though. The one saying that only rows with aktivan true can match, and the one saying there is no ORDER BY, would each hold for only one of the two modes, so both have to be reworded. The summary at the top of the file should mention the option too.

A test should pin four cases. With the setting untouched, a number that has only deactivated rows is a miss, as today. With it on, the same number loads the row with the highest id. With it on and one active row among deactivated ones, the active row is loaded even when its id is lower, and a NULL aktivan never displaces it. Finally, switching it off again on the same object restores the active-only lookup, which proves that the flag is read at each call.

@@ -3,7 +3,9 @@
  * reused Data object. rsToData copies the current ResultSet row into Data by column label, and it
  * caches the labels and types until a different ResultSet is passed.
  * getZaduzenjeOdobrenjeForBrojDok runs a schema-qualified query and loads its first row through
- * rsToData. toString prints Data in the cached column order, so it only has output after some row
+ * rsToData. Only active rows match unless setUkljuciNeaktivne(true) was called, and then a
+ * deactivated row is loaded if no active one has that brojdok.
+ * toString prints Data in the cached column order, so it only has output after some row
  * has been loaded. insertData sends Data's fields to a stored procedure and returns the
  * procedure's BIGINT result.
  */
@@ -36,6 +38,11 @@
      * the insert procedure.
      */
     private String sema;
+    /**
+     * When true, getZaduzenjeOdobrenjeForBrojDok also matches rows whose aktivan is not true. It
+     * starts as false, so a plain lookup finds active rows only.
+     */
+    private boolean ukljuciNeaktivne = false;
     @SuppressWarnings("unused")
     public String[] colName = null;
     @SuppressWarnings("unused")
@@ -372,13 +379,22 @@
 
     public void getZaduzenjeOdobrenjeForBrojDok(String brojdok)
             throws Exception {
-        // The schema is formatted into the SQL text, while brojdok is bound as a parameter, and
-        // only rows with aktivan true can match.
-        String sqlQuery = String.format("SELECT * FROM %s.noz_narudzbenice_odobrenje_zaduzenje WHERE aktivan and brojdok = ?", sema);
+        // The schema is formatted into the SQL text, while brojdok is bound as a parameter.
+        String sqlQuery;
+        if (ukljuciNeaktivne) {
+            // An active row still comes first if there is one, and then the highest id decides.
+            // CASE makes a NULL aktivan sort together with the deactivated rows.
+            sqlQuery = String.format("SELECT * FROM %s.noz_narudzbenice_odobrenje_zaduzenje WHERE brojdok = ? " +
+                    "ORDER BY CASE WHEN aktivan THEN 0 ELSE 1 END, id DESC", sema);
+        }
+        else {
+            // Only rows with aktivan true can match.
+            sqlQuery = String.format("SELECT * FROM %s.noz_narudzbenice_odobrenje_zaduzenje WHERE aktivan and brojdok = ?", sema);
+        }
         ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{brojdok});
         try {
-            // Only the first row is loaded, and with no ORDER BY the choice among several matches
-            // is up to the database.
+            // Only the first row is loaded. The active-only query has no ORDER BY, so there the
+            // choice among several matches is up to the database.
             if (rset.next()) {
                 rsToData(rset);
             }else{
@@ -394,6 +410,17 @@
         }
     }
 
+    /**
+     * Chooses whether getZaduzenjeOdobrenjeForBrojDok may load a deactivated row. The setting
+     * holds for every later lookup on this object until it is changed, and data.aktivan tells
+     * which kind of row was loaded.
+     *
+     * @param ukljuciNeaktivne true to match rows whatever their aktivan, false for active rows only
+     */
+    public void setUkljuciNeaktivne(boolean ukljuciNeaktivne) {
+        this.ukljuciNeaktivne = ukljuciNeaktivne;
+    }
+
     public void setUsername(String username) {
         // Overrides the name set by the constructor, though a later rsToData overwrites it again
         // if the query returns a username column.
